Going back from the personal-data screen to the payment-method screen loses the user's choice. The Bundle handed back still carries the chosen method and the invoice flag, but the screen always reopens with the first method selected and the invoice box as the layout leaves it. Someone who only went back to check something and confirms again silently switches to the first method and may drop the invoice request. On return, the screen should show the method and invoice flag chosen earlier. A fresh flow should behave exactly as today.

Today onCreateView walks the radio group's children, sets the typeface on each, and checks only the button at index 0. It never touches the invoice checkbox, so that box shows whatever the layout sets. selectPaymentMethod then writes "fatturaRichiesta" and "transportalId" into paymentData, which is the fragment's own arguments Bundle, and passes that same Bundle on to the personal-data screen.

The personal-data screen builds its way back with FragmentPaymentMethods.newInstance(paymentData). That Bundle is very probably the enriched one, holding the two keys this fragment wrote. The information needed to show the earlier choice is therefore already in paymentData when the fragment is rebuilt. onCreateView just ignores it and forces index 0. This is a real behavioural gap, not only a cosmetic one. If the user confirms again without looking closely, selectPaymentMethod overwrites "transportalId" with the first method's id. Because the checkbox was not restored, it also overwrites "fatturaRichiesta" with whatever the layout default is.

Take an example. The user checks the second button and ticks the invoice box. paymentData gets fatturaRichiesta = true and transportalId = whatever PaymentsUtil returns for the second button's label. On the way back, the present lines show the first button checked and the box in its layout state. Confirming at once stores the first button's id and, most likely, false. With the change, the second button is checked and the box is ticked, so confirming at once stores exactly what was there before.

The stored value is a transportal id, not a button index or view id, so restoring means running the mapping in reverse. The file already maps a visible label to an id through PaymentsUtil.getTransportalIdByPaymentMethod. I look for the first button whose label maps to the stored id by calling that same method on each button's text. This keeps a single source of truth for the mapping. It also avoids putting an extra key such as a checked index into the Bundle, which the other screens would then carry without using. Any index stored that way would also break as soon as buttons were reordered in the layout. Storing the RadioButton view id is no better, because generated ids are not a stable thing to keep in arguments. Matching by id through the existing mapping still works if the order changes, and it fails only where the forward mapping would already change meaning, namely when a label's text changes. I extend the comment in selectPaymentMethod to say that the label also decides which button a recorded id restores.

The work goes into two private methods. restorePreviousSelection decides which index to check, checks exactly that button with the same per-button setChecked pattern the loop uses today, and restores the checkbox. findButtonIndexByTransportalId returns the index of the first matching button, or -1. The typeface loop in onCreateView keeps only the typeface work, and the call to restorePreviousSelection follows it. The views are bound just above that point, so the ordering requirement in the header comment still holds.

Several edge cases shape the details. With no recorded id, for example on first arrival from the details screen where the arguments come straight from FragmentPaymentDetails, getString returns null and index 0 is checked, the same as now. If an id is recorded but no button maps to it any more, the lookup returns -1 and I also fall back to index 0 rather than leaving the group empty. The -1 guard in selectPaymentMethod therefore keeps its meaning, and I reword its comment from "the first button is preselected" to "one button is always preselected". PaymentsUtil may return null for a label it does not know, so I call equals on the stored id, which is known to be non-null, and pass the utility's result as the argument. That way a null from the utility simply does not match. If two labels map to the same id, the first one wins, which is the only reasonable choice.

The checkbox needs more care than the radio group. I call setChecked on it only when paymentData contains "fatturaRichiesta". The alternative, getBoolean with a default of false, would change a fresh flow whenever the layout ships the box already ticked. Guarding with containsKey keeps the first visit exactly as it is today.

To keep the key strings in one place, I introduce two private constants whose values are exactly "fatturaRichiesta" and "transportalId". selectPaymentMethod writes through them and the restore path reads through them. The values must not change, because the personal-data screen and anything further down the flow probably read those same literals. Keeping the constants private also leaves the class's visible surface alone.

Nothing else a caller sees changes. newInstance keeps its signature, so both existing call sites compile and pass the same Bundle. handleBackClick still reads "payment_category" and "payment_data" and rebuilds the details screen, which does not carry the method choice. selectPaymentMethod still puts the same two keys and forwards the same Bundle. The doc comment on paymentData says the put calls mutate the arguments. I add that the restore path reads those same arguments, which is the reason the round trip works. The header comment gains a sentence describing the restoring behaviour.

A test should pin down four things. First, a fragment created with a Bundle that has neither key shows index 0 checked and leaves the checkbox alone. Second, a Bundle whose "transportalId" matches the mapping of a later button shows that button checked, and only that one. Third, an unmatched id falls back to index 0. Fourth, "fatturaRichiesta" true or false is reflected in the checkbox. A round-trip test is also worth having: choose a non-first method with the invoice ticked, confirm, come back with the forwarded Bundle, confirm again, and check that both keys hold the same values as after the first confirmation.

@@ -5,7 +5,9 @@
  * handleBackClick reads the "payment_category" and "payment_data" parcelables from it to rebuild
  * the details screen. selectPaymentMethod adds "fatturaRichiesta" and "transportalId" to the same
  * Bundle and forwards it. onCreateView must have run first, because it binds the radio group and
- * checkbox that selectPaymentMethod reads.
+ * checkbox that selectPaymentMethod reads. When the Bundle already holds a chosen method and
+ * invoice flag, as it does when the personal-data screen navigates back here, onCreateView shows
+ * that earlier choice instead of resetting to the first method.
  */
 package it.renvilio.portaleautomobilista;
 
@@ -26,11 +28,16 @@
 
 public class FragmentPaymentMethods extends FragmentParent {
 
+    /** Keys under which the chosen method and invoice flag travel in paymentData. */
+    private static final String KEY_FATTURA_RICHIESTA = "fatturaRichiesta";
+    private static final String KEY_TRANSPORTAL_ID = "transportalId";
+
     private RadioGroup paymentMethodsRadioGroup;
     private CheckBox paymentMethodsInvoiceCheckBox;
     /**
      * The fragment's own arguments Bundle, so the put calls in selectPaymentMethod change the
-     * arguments themselves rather than a separate map.
+     * arguments themselves rather than a separate map. The same arguments are read back when
+     * the fragment is rebuilt, which is how an earlier choice gets restored.
      */
     private Bundle paymentData;
 
@@ -64,12 +71,13 @@
         paymentMethodsScrollView.setGestureDetector(mListener.getSwipeListener().getGestureDetector());
 
         // Every direct child of the group is cast to RadioButton, so the layout may hold only
-        // RadioButtons there. Only index 0 is checked, so the first method starts selected.
+        // RadioButtons there.
         for (int i = 0; i < paymentMethodsRadioGroup.getChildCount(); i++) {
             RadioButton button = (RadioButton) paymentMethodsRadioGroup.getChildAt(i);
             button.setTypeface(FontManager.getTypeface(getString(R.string.font_name_rubik_regular), getContext()));
-            button.setChecked(i == 0);
         }
+
+        restorePreviousSelection();
 
         selectPaymentMethodButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +97,50 @@
         mListener.showFragment(FragmentPaymentDetails.newInstance(category, payment));
     }
 
+    /**
+     * Checks the method and invoice flag already recorded in paymentData, so that coming back
+     * from the personal-data screen shows the earlier choice. Without a recorded method, or when
+     * the recorded id matches no button any more, the first method is selected. The checkbox is
+     * only set when a flag was recorded, so a fresh flow keeps the layout's own state.
+     */
+    private void restorePreviousSelection() {
+        int selectedIndex = 0;
+        String storedTransportalId = paymentData.getString(KEY_TRANSPORTAL_ID);
+        if (storedTransportalId != null) {
+            int storedIndex = findButtonIndexByTransportalId(storedTransportalId);
+            if (storedIndex != -1)
+                selectedIndex = storedIndex;
+        }
+
+        // Exactly one button ends up checked, so the group always reports a selection.
+        for (int i = 0; i < paymentMethodsRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) paymentMethodsRadioGroup.getChildAt(i);
+            button.setChecked(i == selectedIndex);
+        }
+
+        if (paymentData.containsKey(KEY_FATTURA_RICHIESTA))
+            paymentMethodsInvoiceCheckBox.setChecked(paymentData.getBoolean(KEY_FATTURA_RICHIESTA));
+    }
+
+    /**
+     * Returns the index of the first button whose label maps to the given transportal id, or -1
+     * when none does. It uses the same label-to-id mapping as selectPaymentMethod, so a recorded
+     * choice is found again as long as the button texts are unchanged.
+     */
+    private int findButtonIndexByTransportalId(String transportalId) {
+        for (int i = 0; i < paymentMethodsRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) paymentMethodsRadioGroup.getChildAt(i);
+            String buttonText = button.getText().toString();
+            if (transportalId.equals(PaymentsUtil.getTransportalIdByPaymentMethod(buttonText)))
+                return i;
+        }
+        return -1;
+    }
+
     private void selectPaymentMethod() {
-        // -1 is what RadioGroup reports when nothing is checked. Because the first button is
-        // preselected, that can only happen if the group has no children.
+        // -1 is what RadioGroup reports when nothing is checked. Because one button is always
+        // preselected, either the restored one or the first, that can only happen if the group
+        // has no children.
         int checkedId = paymentMethodsRadioGroup.getCheckedRadioButtonId();
 
         if (checkedId == -1)
@@ -99,12 +148,13 @@
 
         RadioButton checkedRadioButton = (RadioButton) paymentMethodsRadioGroup.findViewById(checkedId);
         // The visible label is what gets mapped to the transportal id. Changing a button's text in
-        // the layout or strings therefore changes which id PaymentsUtil returns.
+        // the layout or strings therefore changes which id PaymentsUtil returns, and which button
+        // a recorded id restores when the user comes back here.
         String checkedText = checkedRadioButton.getText().toString();
         boolean fatturaRichiesta = paymentMethodsInvoiceCheckBox.isChecked();
 
-        paymentData.putBoolean("fatturaRichiesta", fatturaRichiesta);
-        paymentData.putString("transportalId", PaymentsUtil.getTransportalIdByPaymentMethod(checkedText));
+        paymentData.putBoolean(KEY_FATTURA_RICHIESTA, fatturaRichiesta);
+        paymentData.putString(KEY_TRANSPORTAL_ID, PaymentsUtil.getTransportalIdByPaymentMethod(checkedText));
 
         // The enriched Bundle is passed on, so the next screen and its back navigation see the
         // category, payment and chosen method together.
